The messaging access debug dump stops at the names of the local agents. It says nothing about who is listening, although managing listeners is this class's main job. When a panel forgets to unregister, or registers with a filter that never matches, the dump cannot show it.

The dump should list the registered log, status and command listeners of the instance. For each one it should give the kind of filter and how many messages that filter accepted and rejected. It should also count removals that matched no registered listener. Which messages listeners receive must not change.

The class hands every listener straight to the application layer and keeps nothing for itself. Each two-argument add method is a single call such as `layer.addStatusListener(l, filter)`, and each remove method is a single call such as `layer.removeStatusListener(l)`. Once the call returns, this class can no longer tell that the listener exists.

The effect shows in the debug dump. Its last part prints `Local Agents` with a count, then one tabbed line per agent, and then it ends. Anyone chasing a leftover listener learns which agents are on the transport, but not which objects inside this agent still receive messages.

Two mistakes are easy to make with this interface and hard to see. One is a listener that is never removed, typically a GUI panel that has been closed. The other is a listener whose filter never accepts anything, so it sits registered and silent. Status listeners are in fact registered with filters of the callers' own making, so the second case is realistic.

I could ask the application layer for its listeners at dump time. That would need an accessor over there that I would have to add, and it would still give no counts. The add and remove methods here are the route that callers of this class take, so keeping a record at that point covers them and stays inside one class. A listener that some other code adds directly on the layer would not appear, and the comment on the new list limits its claim to listeners added through this instance.

So I keep one list of records, each holding the kind of message, the listener and the filter it came with. The kind matters because one object can implement several listener interfaces. Removing a panel as a status listener must not drop its record as a log listener, so `forget` matches on kind and listener together.

For the counts, the record itself is a predicate, and it is what I pass to the layer in place of the caller's filter. Its `test` asks the original filter, increments one of two counters and returns the same answer. If the filter throws, the exception travels on as before and neither counter moves. The numbers are therefore counts of filter decisions. They equal counts of messages provided the layer consults the filter once per message, which is probably so but should be checked.

The null filter needs care. The comment in the one-argument log overload says a null filter is treated as accept-all by the forwarders. With a record always in between, the null no longer gets that far, so the record has to give the same meaning: `filter == null || filter.test(message)`. That comment would then name the wrong party, so I correct it to say that the listener's record does this.

Take a status listener added with a null filter, followed by one message. Today the layer receives null and, going by that comment, delivers the message. With the record, `test` finds the filter null, counts one accepted message and returns true, so the message is delivered as well. Now take a custom filter that accepts 3 of 43 messages. The listener gets the same 3 either way, but today the dump ends after the agent names, while afterwards it has a line ending in `custom filter, accepted 3, rejected 40`.

The description distinguishes three sorts of filter: none at all, the default one that drops this agent's own messages, and anything else. An identity comparison with `filterMessagesFromThisAgent` is enough to recognise the default, because the one-argument overloads pass that very object. For the listener I print the class name and the identity hash instead of calling `toString`, since a Swing component's `toString` is long and two panels of one class still have to be told apart.

Order matters when something throws. In the add methods the layer is called first and the record is stored only afterwards, so a rejected listener leaves no trace in the dump. In the remove methods the layer also goes first. At shutdown the records are cleared after `close` has succeeded and the instance has left the registry. If `close` throws, the instance stays registered and its dump still shows the listeners, which is exactly when somebody wants to read them.

A removal that finds no record is worth counting as well. A method reference such as `this::handle` may yield a different object each time it is evaluated, so removing a freshly written one can miss the registered listener without any sign. Matching by identity exposes that case. A harmless second removal also increments the counter, so the number is a hint and not an error, and nothing is thrown for it.

Adding the same listener twice for one kind gives two records, and a single removal drops both. Whether the layer treats a repeated registration the same way still has to be checked; if it removes only one, `forget` should follow it. The records also hold the listener strongly until it is removed or the instance shuts down. The layer must keep some reference in order to deliver, so this probably extends no lifetime in practice.

Messages may arrive on several threads while a panel registers and a test prints. A copy-on-write list suits records that change rarely and are read at dump time, and its `removeIf` removes matches in one step. `LongAdder` keeps counting cheap on the delivery path. The report works from one copy of the list, so each heading agrees with the lines below it, although the counters can move on while it is being built.

I build the report as a list of strings in a package-private method and let the dump print it, so tests in the same package can check it without capturing standard output. They should pin down the three headings with no listeners, the counts for a filter that accepts some messages and rejects others, and a null filter that accepts everything. They should also cover a listener registered under two kinds and removed from one, and a removal that matches nothing. The existing dump lines keep their text and order, and the new ones follow them.

@@ -1,10 +1,12 @@
 package org.galvirio.ccs.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
 
 import org.galvirio.ccs.bus.data.AgentInfo;
@@ -37,6 +39,15 @@
      */
     private final Predicate<BusMessage<? extends Serializable, ?>> filterMessagesFromThisAgent;
     private final CountDownLatch connection = new CountDownLatch(1);
+    /**
+     * One record per listener added through this instance, in the order of registration. Only
+     * used to report who is listening; the delivery itself is done by the layer.
+     */
+    private final List<ListenerRegistration> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * Number of removals for which there was no record of the listener.
+     */
+    private final LongAdder unmatchedRemovals = new LongAdder();
 
     /**
      * Creates a MessagingAccess object for the given subsystem.
@@ -97,6 +108,8 @@
         // instance stays registered.
         this.layer.close();
         msgAccesses.remove(this);
+        // Cleared last, so that an instance that failed to close can still report its listeners.
+        registrations.clear();
     }
 
     /** Waits until this layer is connected to the transport. */
@@ -125,7 +138,8 @@
      */
     public void addLogMessageListener(final LogMessageListener l) {
         // Uses the filter that drops this agent's own messages. To receive everything, use the
-        // two-argument overload with a null filter, which the forwarders treat as accept-all.
+        // two-argument overload with a null filter, which the listener's record treats as
+        // accept-all.
         addLogMessageListener(l, filterMessagesFromThisAgent);
     }
 
@@ -137,7 +151,9 @@
      * @see LogMessageListener
      */
     public void addLogMessageListener(final LogMessageListener l, Predicate<BusMessage<? extends Serializable, ?>> filter) {
-        layer.addLogListener(l, filter);
+        ListenerRegistration registration = new ListenerRegistration(MessageKind.LOG, l, filter);
+        layer.addLogListener(l, registration);
+        registrations.add(registration);
     }
 
     /**
@@ -158,7 +174,9 @@
      * @see StatusMessageListener
      */
     public void addStatusMessageListener(final StatusMessageListener l, Predicate<BusMessage<? extends Serializable, ?>> filter) {
-        layer.addStatusListener(l, filter);
+        ListenerRegistration registration = new ListenerRegistration(MessageKind.STATUS, l, filter);
+        layer.addStatusListener(l, registration);
+        registrations.add(registration);
     }
 
     /**
@@ -179,7 +197,9 @@
      * @see CommandMessageListener
      */
     public void addCommandMessageListener(final CommandMessageListener l, Predicate<BusMessage<? extends Serializable, ?>> filter) {
-        layer.addCommandListener(l, filter);
+        ListenerRegistration registration = new ListenerRegistration(MessageKind.COMMAND, l, filter);
+        layer.addCommandListener(l, registration);
+        registrations.add(registration);
     }
 
     /**
@@ -189,6 +209,7 @@
      */
     public void removeLogMessageListener(final LogMessageListener l) {
         layer.removeLogListener(l);
+        forget(MessageKind.LOG, l);
     }
 
     /**
@@ -198,6 +219,7 @@
      */
     public void removeStatusMessageListener(final StatusMessageListener l) {
         layer.removeStatusListener(l);
+        forget(MessageKind.STATUS, l);
     }
 
     /**
@@ -207,6 +229,7 @@
      */
     public void removeCommandMessageListener(final CommandMessageListener l) {
         layer.removeCommandListener(l);
+        forget(MessageKind.COMMAND, l);
     }
 
     /**
@@ -287,5 +310,120 @@
         for (String agent : localAgents) {
             System.out.println("\t" + agent);
         }
+        for (String line : msgAccess.describeListeners()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Describes the listeners currently registered through this instance: for each kind of
+     * message a heading with the number of listeners, followed by one indented line per
+     * listener in the order of registration. The last line is the number of removals that
+     * matched no registered listener.
+     *
+     * @return the lines of the report.
+     */
+    List<String> describeListeners() {
+        // A single copy for the whole report, so that the headings agree with the lines below them.
+        List<ListenerRegistration> current = new ArrayList<>(registrations);
+        List<String> report = new ArrayList<>();
+        for (MessageKind kind : MessageKind.values()) {
+            List<String> listeners = new ArrayList<>();
+            for (ListenerRegistration registration : current) {
+                if (registration.kind == kind) {
+                    listeners.add("\t" + registration.describe());
+                }
+            }
+            report.add(kind.label + " listeners " + listeners.size());
+            report.addAll(listeners);
+        }
+        report.add("Removals without a match " + unmatchedRemovals.sum());
+        return report;
+    }
+
+    /**
+     * Drops the records of a listener for one kind of message. The records it may have for
+     * other kinds are kept.
+     *
+     * @param kind the kind of message the listener was removed from.
+     * @param listener the listener, compared by identity.
+     */
+    private void forget(MessageKind kind, Object listener) {
+        boolean found = registrations.removeIf(r -> r.kind == kind && r.listener == listener);
+        if (!found) {
+            unmatchedRemovals.increment();
+        }
+    }
+
+    /**
+     * The kinds of message a listener can be registered for, in the order of the report.
+     */
+    private enum MessageKind {
+
+        LOG("Log"),
+        STATUS("Status"),
+        COMMAND("Command");
+
+        private final String label;
+
+        MessageKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The record of one registered listener. It is handed to the layer in place of the
+     * listener's filter: it gives the same answers as that filter and counts them.
+     */
+    private class ListenerRegistration implements Predicate<BusMessage<? extends Serializable, ?>> {
+
+        private final MessageKind kind;
+        private final Object listener;
+        /** The filter given by the caller; null accepts every message. */
+        private final Predicate<BusMessage<? extends Serializable, ?>> filter;
+        // Messages may be filtered on several threads at once.
+        private final LongAdder accepted = new LongAdder();
+        private final LongAdder rejected = new LongAdder();
+
+        ListenerRegistration(MessageKind kind, Object listener,
+                Predicate<BusMessage<? extends Serializable, ?>> filter) {
+            this.kind = kind;
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean test(BusMessage<? extends Serializable, ?> message) {
+            // If the filter throws, the exception goes to the layer and nothing is counted.
+            boolean accept = filter == null || filter.test(message);
+            if (accept) {
+                accepted.increment();
+            } else {
+                rejected.increment();
+            }
+            return accept;
+        }
+
+        /**
+         * Uses the class name and identity of the listener rather than its toString, which is
+         * very long for graphical components.
+         */
+        String describe() {
+            return listener.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(listener))
+                    + ", " + describeFilter()
+                    + ", accepted " + accepted.sum()
+                    + ", rejected " + rejected.sum();
+        }
+
+        private String describeFilter() {
+            if (filter == null) {
+                return "all messages";
+            }
+            if (filter == filterMessagesFromThisAgent) {
+                return "messages from other agents";
+            }
+            return "custom filter";
+        }
     }
 }
